Reordering notes can corrupt the notepad. A move with a target position past the end takes the note out of the in-memory list and then fails, so the list and the stored JSON stop matching. A later move then saves the wrong order. A move must now either happen fully to both or fail with a clear index error before anything changes, so no note is lost.

`moveNote` changes two collections in sequence and never checks either position. It calls `notes.remove(fromPosition)` and then `notes.add(toPosition, ...)`. Only after that does it touch `notesArray`, through `notesArray.remove(fromPosition)` and `insertAt`, and then it commits the array to preferences. Suppose `toPosition` is larger than the shortened list allows. The removal has already happened, `add` throws, and the note is gone from `notes`, while `notesArray` still holds it. `getNote` and `size` now describe a different list from the one that will be saved.

The JSON side has the same weakness. `insertAt` catches every exception and returns "the array passed in". By that point `notesArray.remove` has already shortened that array, so a failure there would save an array missing the moved entry.

Take [A, B, C] today. `moveNote(0, 5)` turns `notes` into [B, C] and then throws. `notesArray` stays [A, B, C]. A following, valid `moveNote(0, 1)` makes `notes` [C, B]. It shrinks the array to [B, C], inserts A at 1 to give [B, A, C], and commits that. The screen shows two notes while three notes are stored in a different order.

With the new lines, `moveNote(0, 5)` throws `IndexOutOfBoundsException("index = 5")` before anything changes. Both collections stay [A, B, C]. `moveNote(0, 2)` still gives [B, C, A] in both and saves it.

I want the failure to happen before any mutation. I check both positions against `size()` first and use the same message form that `getNote` already uses. The valid target range is 0 to size − 1, because after the removal the list has size − 1 entries and `add` accepts an index equal to that length. I also replace `insertAt` with a helper that builds the reordered array from the untouched original. It reads the moved value with `get` instead of `remove`, so if it ever failed it would return the original array intact rather than a shortened one.

I build the new array before reordering `notes`. With the bounds already checked, neither step should throw. Patching `insertAt` alone would not be enough, because `notes` is mutated first and would still lose the note.

A check on equal positions still returns early, but now only after the bounds checks, so `moveNote(7, 7)` on a short list throws instead of silently doing nothing. The adapter probably only passes positions from the visible rows, so valid calls behave as before. `getItemId` relies on `getNote(position).getId()` and stays consistent because the list and array can no longer diverge.

Tests should pin down the following cases:
- An out-of-range `toPosition` leaves `size()` and every `getNote` result unchanged and writes nothing to preferences.
- A negative `fromPosition` throws the same way.
- Moves to the first and last index produce matching orders in `notes` and in the saved string.

@@ -46,19 +46,26 @@
     }
 
     /**
-     * Builds a new array with the value placed at indexToAddAt. For example, inserting X at 1 into
-     * [A, B] gives [A, X, B]. If an error is thrown, the array passed in is returned as it was.
+     * Builds a new array with the value at fromIndex moved to toIndex, without changing the array
+     * passed in. For example, moving 0 to 2 in [A, B, C] gives [B, C, A]. If an error is thrown,
+     * the array passed in is returned as it was, with nothing removed from it.
      */
-    private JSONArray insertAt(int indexToAddAt, Object valueToAdd, JSONArray array) {
+    private JSONArray moveWithin(int fromIndex, int toIndex, JSONArray array) {
         try {
+            Object moved = array.get(fromIndex);
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != fromIndex)
+                    rest.put(array.get(i));
+            }
             JSONArray newarray = new JSONArray();
-            for (int i = 0; i < indexToAddAt; i++) {
-                newarray.put(array.get(i));
+            for (int i = 0; i < rest.length(); i++) {
+                if (i == toIndex)
+                    newarray.put(moved);
+                newarray.put(rest.get(i));
             }
-            newarray.put(valueToAdd);
-            for (int i = indexToAddAt; i < array.length(); i++) {
-                newarray.put(array.get(i));
-            }
+            if (toIndex == rest.length())
+                newarray.put(moved);
             return newarray;
         }catch(Exception e){
             return array;
@@ -77,12 +84,17 @@
 
     @SuppressLint("ApplySharedPref")
     public void moveNote(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= size())
+            throw new IndexOutOfBoundsException("index = " + fromPosition);
+        if (toPosition < 0 || toPosition >= size())
+            throw new IndexOutOfBoundsException("index = " + toPosition);
         if (fromPosition == toPosition)
             return;
-        // Moving from 0 to 2 in [A, B, C] gives [B, C] after the removal, then [B, C, A]. The JSON
-        // array is changed the same way on the next line.
+        // Moving from 0 to 2 in [A, B, C] gives [B, C, A]. Both positions are checked above, so
+        // neither collection is touched unless the whole move can be done. The JSON array is
+        // rebuilt from the untouched original, then the list is changed the same way.
+        notesArray = moveWithin(fromPosition, toPosition, notesArray);
         notes.add(toPosition, notes.remove(fromPosition));
-        notesArray = insertAt(toPosition, notesArray.remove(fromPosition), notesArray);
         // commit() writes synchronously, so the new order is stored before this method returns.
         preferences.edit().putString("notepad_notes", notesArray.toString()).commit();
     }
